An xapk manifest can list several expansion files (for example a main and a patch obb), but only the first entry in "expansions" is ever read. Any further expansions are silently ignored and never extracted, so such packages install incomplete. The parsed manifest should expose every listed expansion, and there should be a single call that extracts all of them. Existing callers that read the first expansion must keep working unchanged.

Today `parseManifest` fetches the `expansions` array and, if it is non-empty, copies `file`, `install_location` and `install_path` from index 0 only. Its doc comment says so outright. Everything after the first element is dropped. The extraction side then calls `extractEntry` once, with those three values. An xapk that ships a second obb therefore ends up with only the first one on disk.

I want to keep the map flat and keep the first expansion under its current unsuffixed keys, because the extract task reads exactly `file`, `install_path` and `install_location` from it. Later expansions get the same keys with an index suffix: `file_1`, `install_location_1`, `install_path_1`, and so on. I also add an `expansion_count` entry. I considered a nested list in the map instead, but that would break the existing `(String)map.get(...)` pattern and force casts everywhere. Suffixed keys fit how the map is already consumed.

The count is set to "0" once the array has been read. It is then bumped to i+1 only after all three keys of expansion i have been stored. The method's existing rule stays in place: a missing or mistyped key stops parsing and returns the map filled so far. If expansion 1 lacks `install_path`, the map may hold `file_1` and `install_location_1`, but `expansion_count` stays "1". A consumer that trusts the count never sees a half-filled expansion. If `expansions` itself is missing, the exception still fires before the count is written, so the map has no count at all, which is the same shape as today minus nothing.

The second piece is a helper that takes the xapk path and the parsed map. It loops from 0 to `expansion_count` and calls `extractEntry` for each suffix, building keys the same way the parser does. A null map, as `parseManifest` returns on a JSON error, and a missing count both mean nothing to extract. A null map returns false. A missing count just yields zero iterations and true. Every expansion is attempted even if an earlier one fails, and the result is the AND of all the individual results. That keeps as much on disk as possible while still reporting failure. `extractEntry` itself stays untouched.

Take a manifest whose expansions are [{file:"Android/obb/p/main.obb", install_location:"EXTERNAL_STORAGE", install_path:"Android/obb/p/main.obb"}, {file:"Android/obb/p/patch.obb", …}]. Today the map gets `file`="Android/obb/p/main.obb" and nothing about the patch. With the new lines it also gets `file_1`="Android/obb/p/patch.obb", the matching location and path keys, and `expansion_count`="2". An empty array gives `expansion_count`="0" and no file keys, where today there are simply no file keys. A test should pin down three things: a two-expansion manifest yields both suffixed sets and a count of 2; a broken second entry leaves the count at 1; and the helper calls `extractEntry` once per counted expansion.

@@ -162,6 +162,28 @@
 	}	
 	
 	/**
+	 * Extracts every expansion listed in a map from parseManifest, in manifest order. All
+	 * expansions are attempted; returns false if the map is null or any extraction fails.
+	 */
+	public static boolean extractExpansions(String filepath,Map map) {
+		if(map == null){
+			return false;
+		}
+		int count = 0;
+		Object countValue = map.get("expansion_count");
+		if(countValue != null){
+			count = Integer.parseInt((String)countValue);
+		}
+		boolean success = true;
+		for(int i=0;i<count;i++){
+			String suffix = i==0 ? "" : "_"+i;
+			boolean extracted = extractEntry(filepath,(String)map.get("file"+suffix),(String)map.get("install_path"+suffix),(String)map.get("install_location"+suffix));
+			success = success && extracted;
+		}
+		return success;
+	}
+
+	/**
 	 * 判断操作系统有无root权限
 	 *
 	 * @return
@@ -225,7 +247,9 @@
 
 	/**
 	 * Returns null only when the JSON itself fails to parse. A later missing or mistyped key
-	 * returns the map filled so far. Only the first expansion is read.
+	 * returns the map filled so far. The first expansion uses the keys "file", "install_location"
+	 * and "install_path"; expansion i (i >= 1) uses the same keys suffixed with "_i".
+	 * "expansion_count" holds the number of expansions read completely.
 	 */
 	public static Map parseManifest(String manifest){
 		Map map = null;
@@ -239,11 +263,14 @@
 			map.put("target_sdk_version", gps.getString("target_sdk_version"));
 			map.put("total_size", String.valueOf(gps.getInt("total_size")));//int
 			JSONArray jsonA = gps.getJSONArray("expansions");
-			if(jsonA.length()>0){
-				JSONObject jsonO = jsonA.getJSONObject(0);
-				map.put("file", jsonO.getString("file"));
-				map.put("install_location", jsonO.getString("install_location"));
-				map.put("install_path", jsonO.getString("install_path"));
+			map.put("expansion_count", "0");
+			for(int i=0;i<jsonA.length();i++){
+				JSONObject jsonO = jsonA.getJSONObject(i);
+				String suffix = i==0 ? "" : "_"+i;
+				map.put("file"+suffix, jsonO.getString("file"));
+				map.put("install_location"+suffix, jsonO.getString("install_location"));
+				map.put("install_path"+suffix, jsonO.getString("install_path"));
+				map.put("expansion_count", String.valueOf(i+1));
 			}
 		} catch (Exception e){
 			Log.i("apkinstaller","analysisManifest error "+e);
